The member tests cannot show that searching by remark tells members apart. The only insert helper gives every member the same remark, so each remark filter matches either everyone or no one. A search that ignored the remark filter, or matched the wrong member, would still pass. The tests should let a member be inserted with its own remarks, and check that a remark code or text finds only the members that carry it.

Today the `add` helper passes `gRemarks` straight into `Member.insert`, and `gRemarks` holds exactly one row, R1 with the text 詩班. The remark assertions in `insertJoinsTheRootGroupAndSearchFindsByNameGroupAndRemark` can only ever see two outcomes. The code R1 and the text 詩 match both members, and R2 matches neither. A member with different remarks, or with none, never exists in the database, so nothing shows which member a remark filter selects. A search that dropped the remark condition would still return 2 for R1. One that matched every member as soon as any member carried the given code would also pass.

The smallest fix that fits the file is to let the helper take the remark list. I keep the five-argument `add` with its current signature and behaviour, so every existing test still inserts members with `gRemarks`. It now delegates to a six-argument `add` that passes the given list to `Member.insert` in place of `gRemarks`. I could instead reset `gRemarks` between inserts inside a test, but that field is shared setup that the javadoc describes as rebuilt per test. Mutating it mid-test would make the order of inserts matter in a way the reader cannot see. Building a local `RecordList` with the same two columns, `MemberRemark.CODE` and `MemberRemark.REMARK`, as `setUp` does is clearer. Because the header comment says every member gets the same remark list, that sentence has to change to say the default applies unless a test passes its own.

The new test inserts three members. M1 has the default R1/詩班, M2 has R2/司琴, and M3 has an empty `RecordList`, the same empty list that the update test already passes to `Member.update`. The first argument of `search` is probably a member id filter, since "M" matched both members in the existing test. I use it to pin down which member a remark filter returns, not just how many. Today nothing distinguishes them: search("M2", …, "R1", "") could not be asked meaningfully, because M2 always carried R1 and gave 1. With the new lines it gives 0, while search("M1", …, "R1", "") gives 1 and search("M2", …, "R2", "") gives 1. Searching with no id and code R1 gives 1 instead of the 2 it gives in the older test. Searching by the text 司 gives 1. M3 with the text 詩 gives 0, which pins down that a member without remarks is not matched by a remark text.

I deliberately do not assert how many members an unfiltered search returns when one of them has no remarks. Whether `search` joins remarks in a way that keeps such a member is something the existing lines never show. That still has to be checked before anyone relies on it. Each member in the new test has at most one remark, so a join on remarks cannot duplicate rows and distort the counts.

Nothing else changes. The existing tests keep their exact inserts and assertions. The new overload is private to the test class, so no other code is affected.

@@ -3,7 +3,8 @@
  * settings, insertion with remarks and root-group membership, the search filters, password checks
  * and updates, and the rule that a member id or login id belongs to one member only. Each test
  * starts from TestDB.init and inserts members through add, which varies only the id, names, login
- * id and end date. Every member it inserts gets the same remark list and the password "pw".
+ * id and end date. Every member it inserts gets the password "pw" and, unless the test passes its own
+ * remark list, the same shared one.
  */
 package member;
 
@@ -43,8 +44,17 @@
    */
   private int add(String id, String name1, String name2, String login_id, Timestamp end_date)
   {
+    return add(id, name1, name2, login_id, end_date, gRemarks);
+  }
+
+  /**
+   * Same as the five-argument add, but inserts the member with the given remark list instead of
+   * gRemarks.
+   */
+  private int add(String id, String name1, String name2, String login_id, Timestamp end_date, RecordList remarks)
+  {
     return Member.insert(id, name1, name2, "", "", "M", null, "", "", "", "", "", "", "", "", null, null, "",
-        login_id, "pw", Member.RECEIPT_TYPE__PRINT, null, end_date, gRemarks);
+        login_id, "pw", Member.RECEIPT_TYPE__PRINT, null, end_date, remarks);
   }
 
   @Test
@@ -93,6 +103,24 @@
   }
 
   @Test
+  void searchByRemarkFindsOnlyTheMembersThatCarryIt()
+  {
+    RecordList organ = new RecordList(new String[] {MemberRemark.CODE, MemberRemark.REMARK});
+    organ.addItem(new Object[] {"R2", "司琴"});
+    add("M1", "陳大文", "", "", null);
+    add("M2", "李四", "", "", null, organ);
+    add("M3", "張三", "", "", null, new RecordList());
+    // M1 carries R1 only, M2 carries R2 only and M3 carries no remark, so each code or text picks
+    // out one member.
+    assertEquals(1, Member.search("", "", true, MemberGroup.ROOT_GROUP_SEQ, "R1", "").size());
+    assertEquals(1, Member.search("M1", "", true, MemberGroup.ROOT_GROUP_SEQ, "R1", "").size());
+    assertEquals(0, Member.search("M2", "", true, MemberGroup.ROOT_GROUP_SEQ, "R1", "").size());
+    assertEquals(1, Member.search("M2", "", true, MemberGroup.ROOT_GROUP_SEQ, "R2", "").size());
+    assertEquals(1, Member.search("", "", true, MemberGroup.ROOT_GROUP_SEQ, "", "司").size());
+    assertEquals(0, Member.search("M3", "", true, MemberGroup.ROOT_GROUP_SEQ, "", "詩").size());
+  }
+
+  @Test
   void updateKeepsAnEmptyPasswordAndReplacesRemarks()
   {
     int seq = add("M1", "陳大文", "", "amy", null);
